The cache settings test covers only the busy path. It opens the screen with a cache over its limit, picks a cache time, saves it, clears the cache and cancels. Two things users rely on go unchecked. A cache already within the limit must survive opening untouched. A cache time picked and then abandoned with Cancel must not be stored. If either broke, opening the settings could silently delete feeds, or Cancel could act like Save, and the suite would still pass. Cover both cases, and keep each test independent of files another test leaves behind.

The single test writes four 400 KB files into the Catches folder under the app root and sets a 1 MB limit. It opens SettingActivity and checks that the two oldest files are gone and that 0.78 mb. is shown. It then clicks radio24hour, taps Save and sees 1440 stored, checks that Clear respects No and then Yes, and finally taps Cancel and checks that the activity is finishing. Almost every step asserts that something happens. Only the No on Clear asserts that something does not happen.

That leaves two gaps. The first is the trim on opening. The test proves the screen deletes oldest-first when the folder is over the limit. It says nothing about a folder already under the limit. A trim whose loop condition used the wrong comparison, or that always dropped one file, could still pass the current case. The lost files would be cached feeds the user expects to read offline.

The second gap is Cancel. Cancel is only tapped after Save has already stored 1440. So the test cannot tell a Cancel that discards the chosen radio from one that quietly saves it.

I add two focused tests rather than extending the existing one. The existing test's state after Save and Clear is already changed, so any Cancel check there would be muddied by the earlier Save. A fresh activity in its own test gives a clean baseline.

The under-limit test uses the same 1 MB limit with only two 400 KB files, 800 KB in all. Today's code shows the same figure for the trimmed folder, and 800 KB is strictly below 1024 KB, so both files must remain. The label must read 0.78 mb., because 800 divided by 1024 is 0.78125, shown to two decimals. In the over-limit case the same two names remain only after deleting two older files. Matching results from different starting points is exactly what separates "trims to fit" from "always deletes something".

For the Cancel test I avoid assuming a stored default. I read UserData.GetCacheFileTime before touching anything and assert the same value afterwards. I also check that radio60min starts checked, as the first test already shows for a fresh state. That guards against the assertion being vacuous if the starting value were already the 24-hour one. After clicking radio24hour and tapping Cancel I idle the main looper, so any deferred work would have run, then check that the activity is finishing and the stored time is unchanged.

Both new tests need the same folder and file setup the first one does inline. I move that into two helpers. One builds the Catches folder, creates it, and deletes whatever is already in it. The other writes a file of a given length and backdates its modification time by whole minutes. Robolectric probably gives each test a fresh external storage directory. Emptying the folder anyway costs nothing and means a leftover file can never make the under-limit test count 1200 KB instead of 800. listFiles may return null, so the loop is guarded. The helper computes the offset with 60000L, so the product is a long. For the small counts used here the value equals the old int arithmetic.

The first test keeps every assertion it has. Only its setup now calls the helpers, with the same four names, the same 400 * 1024 length and the same one-minute spacing. The comment on trim order moves above the loop. The Cancel test also creates an empty cache folder before opening the screen. I do not know how SettingActivity reacts to a missing folder, and that question is not what the test is about.

The file's header comment describes what the suite covers. It gains the two new behaviours: a cache within the limit is left alone, and only Save stores the cache time. Nothing outside the test file changes. The tests call only UserData, Screens, AppSetting and R members already used here, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache settings screen: opening it trims the cache folder to the stored size limit,
- * oldest files first, and shows the size left; a radio sets the cache time, Clear asks first and
- * empties the folder only on Yes, and Cancel closes the screen.
+ * oldest files first, leaves a cache already within the limit alone, and shows the size left; a
+ * radio sets the cache time, which only Save stores; Clear asks first and empties the folder only
+ * on Yes, and Cancel closes the screen without storing the chosen time.
  */
 package com.sydatra.wnews;
 
@@ -36,15 +37,10 @@
 	public void opensTrimmedSavesCacheTimeAndClearsOnYes() throws Exception {
 		// A 1 MB limit against four 400 KB files forces a trim on opening.
 		UserData.SetMaxFileCacheMB(RuntimeEnvironment.getApplication(), 1);
-		File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP + "/Catches");
-		root.mkdirs();
+		File root = emptyCacheRoot();
+		// feed0 is newest and feed3 oldest, one minute apart, so the trim order is known.
 		for (int i = 0; i < 4; i++) {
-			File f = new File(root, "feed" + i + ".txt");
-			RandomAccessFile raf = new RandomAccessFile(f, "rw");
-			raf.setLength(400 * 1024);
-			raf.close();
-			// feed0 is newest and feed3 oldest, one minute apart, so the trim order is known.
-			f.setLastModified(System.currentTimeMillis() - i * 60000);
+			cacheFile(root, "feed" + i + ".txt", 400 * 1024, i);
 		}
 
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -82,7 +78,59 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void leavesCacheUnderTheLimitUntouched() throws Exception {
+		// Two 400 KB files make 800 KB, already within a 1 MB limit, so nothing is trimmed.
+		UserData.SetMaxFileCacheMB(RuntimeEnvironment.getApplication(), 1);
+		File root = emptyCacheRoot();
+		for (int i = 0; i < 2; i++) {
+			cacheFile(root, "feed" + i + ".txt", 400 * 1024, i);
+		}
+
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String[] left = root.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"feed0.txt", "feed1.txt"}, left);
+		assertEquals("0.78 mb.", text(activity, R.id.tvCurrentCacheSize));
+	}
+
+	@Test
+	public void cancelDiscardsAnUnsavedCacheTime() throws Exception {
+		emptyCacheRoot();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int stored = UserData.GetCacheFileTime(activity);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio60min)).isChecked());
+
+		activity.findViewById(R.id.radio24hour).performClick();
+		Screens.tap(activity.getWindow().getDecorView(), "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// Without Save the stored time stays what it was before the radio changed.
+		assertEquals(stored, UserData.GetCacheFileTime(activity));
+	}
+
 	private static String text(SettingActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static File emptyCacheRoot() {
+		File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP + "/Catches");
+		root.mkdirs();
+		// Each test starts from an empty folder so files left by another test never count.
+		File[] old = root.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return root;
+	}
+
+	private static void cacheFile(File root, String name, int bytes, int minutesOld) throws Exception {
+		File f = new File(root, name);
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		raf.setLength(bytes);
+		raf.close();
+		f.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
+	}
 }
